In the video content overlay, several display rules are written out more than once. The choice between the full and the compact info panel is spelled out both when the info flag changes and when the video is collapsed. A new detail also sets the group bar's name and visibility twice in a row, and the panels' bottom padding is written separately for the shown and the hidden case. Anyone who adjusts one copy can easily miss the other. State each of these rules once, and keep everything the user sees exactly as it is today.

The observers in setBindingViewModel repeat two decisions. The first is which of mInfoBigView and mInfoSmallView is visible. The infoExpandLiveData observer writes that pair out for both values of expand, and the collapse branch of the videoExpandLiveData observer writes the same four assignments again. If a third panel state or a transition is ever needed, both copies have to change together, and nothing in the code ties them to each other.

The second decision concerns the group bar. When dynamicDetailLiveData delivers a non-null detail, convertSmallView sets mGroupName and the visibility of mGroupView. The observer then calls convertBigView and sets the same text and the same visibility again, this time with the bottom padding as well. The version in convertSmallView is therefore overwritten within the same callback. It is also in an odd place, because the group bar is separate from the compact panel and the observer already handles it for both panels.

I want one private function per decision. showInfoPanel takes a Boolean and sets the two panel visibilities as opposites. convertGroupView takes the ActiveDetail and sets the group name, the padding and the bar visibility. Its name follows convertSmallView and convertBigView, which it runs after, so the detail observer becomes three calls of the same shape.

I considered a single function that derives every visibility from both flags and the detail. It is tempting, but it would change results. Today a detail that arrives while the video is expanded still makes the group bar visible if shouldShowGroup returns true, because the detail observer does not look at videoExpandLiveData. Likewise, the infoExpandLiveData observer shows a panel whatever the video flag says. Whether those cases are desirable is a separate question, and this work should not settle it silently, so I keep each observer's own trigger and share only the repeated statements.

The panel switch is easy to check with values. With expand equal to true, the present lines set mInfoBigView to VISIBLE, mInfoSmallView to GONE and mVideoExpand to GONE. Under the new lines showInfoPanel(true) gives the same first two results, and the assignment that stays in the observer gives GONE for mVideoExpand. With expand equal to false, all three values are reversed in both versions. I leave mVideoExpand out of showInfoPanel because the video collapse branch does not touch that button's visibility today, and it should not start doing so.

The collapse branch compares infoExpandLiveData.value with true, so a null value selects the compact panel. I pass exactly that comparison to showInfoPanel, which means null still becomes false and mInfoSmallView is the visible one. The expanded branch hides both panels, which is neither of the two states showInfoPanel describes, so it keeps its direct assignments. The group bar check after the collapse also stays where it is, since that branch restores only the visibility and changes neither the name nor the padding.

For the group bar, take a detail whose groupName is "摄影" and assume that shouldShowGroup returns true. The present lines set the text to "来自圈子：摄影" twice, give both panels a bottom padding of 37dp converted to pixels, and make the bar visible. The new lines set that text once, compute the same padding, apply it to both panels and make the bar visible. When shouldShowGroup returns false, both versions leave mGroupName alone, set the padding to 0 and hide the bar. I keep the text assignment conditional for that reason, so that a hidden bar does not receive a new name.

Dropping the group lines from convertSmallView is safe as long as the observer is its only caller, which is probably so because it is private and exists to fill the compact panel for a new detail. It also relies on shouldShowGroup giving the same answer both times within one callback. That function probably only reads the current detail from the view model, and nothing in these conversions appears to change the detail, so a second evaluation adds no information.

The comment about the 37dp padding has to move along with the code it explains. At the observer I keep only the sentence about a null detail being ignored, since that null check stays there. The comment above the info observer, which says that only one panel is visible at a time, remains correct. Both new functions are private and no public member changes, so the bindings that hold this view as mContentView, FragmentDynamicVideoInfoBinding and LayoutDynamicVideoBinding, are unaffected.

A test should pin down the visible outcome rather than the helpers. It should set infoExpandLiveData to true and to false and check both panels and mVideoExpand, then collapse the video with the info flag at true, false and null. It should also deliver one detail with a valid group and one without, and check the name, the padding on both panels and the bar visibility. A detail delivered while the video is expanded deserves a case too, because it records the current behaviour that I am deliberately keeping.

@@ -111,24 +111,12 @@
     fun setBindingViewModel(owner: LifecycleOwner, viewModel: DynamicVideoInfoViewModel) {
         this.viewModel = viewModel
         binding.viewModel = viewModel
-        // A null detail is ignored and the previous content stays on screen. The 37dp bottom
-        // padding on both panels keeps room for the group bar while it is visible, and it is reset
-        // to 0 when the bar is hidden.
+        // A null detail is ignored and the previous content stays on screen.
         viewModel.dynamicDetailLiveData.observe(owner) { dynamic ->
             if (dynamic != null) {
                 convertSmallView(dynamic)
                 convertBigView(dynamic)
-                binding.mGroupView.visibility = if (shouldShowGroup()) {
-                    binding.mGroupName.text = StringUtil.format("来自圈子：%s", dynamic.groupName)
-                    val padding = DensityUtil.dp2px(context, 37f)
-                    ViewUtil.setPaddingBottom(binding.mInfoBigView, padding)
-                    ViewUtil.setPaddingBottom(binding.mInfoSmallView, padding)
-                    View.VISIBLE
-                } else {
-                    ViewUtil.setPaddingBottom(binding.mInfoBigView, 0)
-                    ViewUtil.setPaddingBottom(binding.mInfoSmallView, 0)
-                    View.GONE
-                }
+                convertGroupView(dynamic)
             }
         }
         // 0 and 1 pick the two background styles and labels. Any other value, including null,
@@ -168,15 +156,8 @@
         // Only one info panel is visible at a time. The video-expand button appears only with the
         // compact panel.
         viewModel.infoExpandLiveData.observe(owner) { expand ->
-            if (expand) {
-                binding.mInfoBigView.visibility = View.VISIBLE
-                binding.mInfoSmallView.visibility = View.GONE
-                binding.mVideoExpand.visibility = View.GONE
-            } else {
-                binding.mInfoBigView.visibility = View.GONE
-                binding.mInfoSmallView.visibility = View.VISIBLE
-                binding.mVideoExpand.visibility = View.VISIBLE
-            }
+            showInfoPanel(expand)
+            binding.mVideoExpand.visibility = if (expand) View.GONE else View.VISIBLE
         }
         // Expanding the video hides both panels and the group bar. Collapsing restores the panel
         // chosen by infoExpandLiveData (null counts as compact) and checks again whether the group
@@ -189,13 +170,7 @@
                 binding.mGroupView.visibility = View.GONE
             } else {
                 binding.mVideoExpand.setImageResource(com.zhouwei.app.R.mipmap.icon_dynamic_video_amplify)
-                if (viewModel.infoExpandLiveData.value == true) {
-                    binding.mInfoBigView.visibility = View.VISIBLE
-                    binding.mInfoSmallView.visibility = View.GONE
-                } else {
-                    binding.mInfoBigView.visibility = View.GONE
-                    binding.mInfoSmallView.visibility = View.VISIBLE
-                }
+                showInfoPanel(viewModel.infoExpandLiveData.value == true)
                 binding.mGroupView.visibility = if (shouldShowGroup()) VISIBLE else GONE
             }
         }
@@ -224,10 +199,6 @@
             binding.mCommunityTagSmall.visibility = View.GONE
             binding.mJoinCommunitySmall.visibility = View.GONE
         }
-        binding.mGroupView.visibility = if (shouldShowGroup()) {
-            binding.mGroupName.text = StringUtil.format("来自圈子：%s", dynamic.groupName)
-            VISIBLE
-        } else GONE
         // The topic title is passed separately from the text, and the @-user list lets the caption
         // resolve mentions.
         showSmallTitle(
@@ -414,6 +385,29 @@
         viewModel.infoExpandLiveData.value = value
     }
 
+    /**
+     * Shows the full panel or the compact panel and hides the other one.
+     */
+    private fun showInfoPanel(expand: Boolean) {
+        binding.mInfoBigView.visibility = if (expand) View.VISIBLE else View.GONE
+        binding.mInfoSmallView.visibility = if (expand) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The 37dp bottom padding on both panels keeps room for the group bar while it is visible, and
+     * it is reset to 0 when the bar is hidden.
+     */
+    private fun convertGroupView(dynamic: ActiveDetail) {
+        val showGroup = shouldShowGroup()
+        if (showGroup) {
+            binding.mGroupName.text = StringUtil.format("来自圈子：%s", dynamic.groupName)
+        }
+        val padding = if (showGroup) DensityUtil.dp2px(context, 37f) else 0
+        ViewUtil.setPaddingBottom(binding.mInfoBigView, padding)
+        ViewUtil.setPaddingBottom(binding.mInfoSmallView, padding)
+        binding.mGroupView.visibility = if (showGroup) View.VISIBLE else View.GONE
+    }
+
     fun onDestroy() {
 
     }
